On the employee profile, the tab strip stops telling the truth once the user scrolls. The scroll handler only slides the indicator under the group in view; the tab that is actually selected stays where it was. So its highlight stays on the old tab, and tapping the tab that still counts as selected does nothing at all. After scrolling down to a later group, for example, tapping the first tab no longer jumps back to the top section. The selected tab should always be the group on screen, and tapping any tab, including the current one, should scroll to that group.

Two listeners keep the tab strip and the scroll view in step. The tab listener in initTl handles onTabSelected. When isSlide is false, it calls smoothScrollTo with the group's top minus 45dp. onTabUnselected and onTabReselected are empty. The scroll listener in initSv adds 50dp to the scroll offset. It finds the group whose range (top, bottom] holds that value and calls tbl.setScrollPosition(i1, 0, true). It raises isSlide for the length of the callback.

The trouble is that setScrollPosition is only a visual call. It moves the indicator, and with the last argument true it also updates the selected text, but it never changes which tab TabLayout treats as selected. Scrolling therefore leaves the selection behind. Take scrollY 1500 with 50dp at 150px. The value tested is 1650, which falls in group 1 if group 1 spans (1560, 1860]. The indicator moves to tab 1, but the selected tab is still 0. If the user now taps tab 0, TabLayout sees a reselection and calls onTabReselected, which is empty. Nothing happens, even though the user clearly asked to go back to the personal info group. Tapping tab 1 fires onTabSelected and works, but only by accident of which tab was selected before.

So the scroll handler has to really select the tab. Tab.select() on a tab attached to tbl goes through TabLayout's own selection, which also animates the indicator. That makes the setScrollPosition call unnecessary. The selection fires onTabSelected, so the isSlide flag is exactly what keeps it from starting a competing smoothScrollTo. That is the job the flag's comment already describes. I only look up the tab when tbl.getSelectedTabPosition() differs from the matching index, so steady scrolling inside one group does not reselect the same tab on every pixel. getTabAt can return null, so I check for that before calling select. Only one range can match, because consecutive groups touch and the ranges are open at the top, so breaking out of the loop after the match changes nothing but saves the rest of the walk.

Once selection follows the scroll, the tab the user sees highlighted is the selected one. Tapping it arrives as a reselection, and an empty onTabReselected would again make a visible tap do nothing. A user who has scrolled into the middle of group 1 and taps tab 1 expects to land at its top. So onTabReselected needs the same behaviour as onTabSelected, including the isSlide guard. The guard is harmless there, because the scroll handler never selects the already-selected tab, but it keeps both entry points symmetric.

Both callbacks need the same scroll target, so I move the smoothScrollTo arithmetic into one private method that takes the group index. The comment with the 45dp example moves along with it. A top of 1560 with 45dp at 135px still scrolls to 1425. Keeping the offset in one place means the two paths cannot drift apart. Inside a plain instance method, `this` is the activity, so DisplayUtils.dp2px receives the same context as before.

There are other ways to fix this that I am not choosing. One is to keep setScrollPosition and only fill in onTabReselected. Then tapping the highlighted tab would still go to onTabSelected and tapping the stale one to onTabReselected. The result would look right by coincidence, but the selection would still disagree with the screen, and anything reading getSelectedTabPosition would get the wrong group. Another is to remove the tab listener while scrolling and add it back afterwards. That duplicates what isSlide already does, and it risks leaving the listener detached if something throws.

Take the same example under the new lines. scrollY 1500 makes the tested value 1650, which selects tab 1 while isSlide is true, so onTabSelected returns early and no scroll starts. Tapping tab 0 now fires onTabSelected with position 0. That scrolls to llTopPerson's measured height minus 45dp, which is 465 if that height is 600 and 45dp is 135px. Tapping tab 1 fires onTabReselected and scrolls to 1425.

There are a few edge cases. When the tested value is below group 0's top, the header branch runs and no tab changes, as before. When the user taps a far tab, the smooth scroll passes through the groups between. The scroll handler selects each of them in turn under isSlide, so no extra scroll is started, and the selection ends on the group where the scroll stops. If the content cannot scroll far enough for a short last group to pass its top, the selection settles on the group actually in view. That is more honest than a highlight on a group the screen does not show. Scrolling past the last group's bottom matches nothing and leaves the selection alone, as the indicator was left before. Devices below API 23 get no scroll listener, so there the selection only changes through taps, as today.

The isSlide field comment and the comment at the matching branch in initSv still speak of moving the indicator, so I reword them to describe selection. The comment saying that a value equal to group 0's top leaves the tab unchanged stays true.

A test should pin down a few things. After a scroll event whose adjusted offset falls in group 1, getSelectedTabPosition returns 1 and no smooth scroll was requested. Selecting tab 0 afterwards requests a scroll to group 0's top minus 45dp. Reselecting the current tab requests a scroll to that tab's group top.

@@ -290,8 +290,8 @@
     private HrEmployeeBean dataBean;
     private HrEmployeeHelper helper;
     /**
-     * True only while the scroll callback runs, so tab selections made during that callback do not
-     * trigger a scroll back.
+     * True only while the scroll callback runs, so the tab selections it makes to follow the scroll
+     * do not trigger a scroll back.
      */
     private boolean isSlide;
 
@@ -649,15 +649,12 @@
         tbl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Skips selections that happen while the scroll callback is running, so they do
+                // Skips selections made by the scroll callback to follow the scroll, so they do
                 // not start a competing smoothScrollTo.
                 if (isSlide) {
                     return;
                 }
-                int index = tab.getPosition();
-                // Scrolls so the group's top sits 45dp below the top edge. If 45dp converts to
-                // 135px, a top of 1560 scrolls to 1425.
-                nsv.smoothScrollTo(0,vb.getTabLists().get(index).getTopHeight() - DisplayUtils.dp2px(HrEmployeeActivity.this,45));
+                scrollToGroup(tab.getPosition());
             }
 
             @Override
@@ -667,9 +664,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The scroll callback keeps the group in view selected, so a tap on that tab
+                // arrives here and scrolls back to the group's top.
+                if (isSlide) {
+                    return;
+                }
+                scrollToGroup(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Scrolls so the group's top sits 45dp below the top edge. If 45dp converts to 135px, a top
+     * of 1560 scrolls to 1425.
+     */
+    private void scrollToGroup(int index) {
+        nsv.smoothScrollTo(0, vb.getTabLists().get(index).getTopHeight() - DisplayUtils.dp2px(this, 45));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -702,10 +712,16 @@
                         // groups touch, so at most one group matches. A y exactly equal to group
                         // 0's top matches none and leaves the tab unchanged.
                         if (y > bean.getTopHeight() && y <= bean.getBottomHeight()) {
-                            // Moves the tab indicator to match the scroll; this happens while
-                            // isSlide is true.
-                            tbl.setScrollPosition(i1, 0, true);
-
+                            // Selects the matching tab, so the selection and its indicator follow
+                            // the scroll; this happens while isSlide is true, so no scroll back
+                            // starts. The tab already selected is left alone.
+                            if (tbl.getSelectedTabPosition() != i1) {
+                                TabLayout.Tab tab = tbl.getTabAt(i1);
+                                if (tab != null) {
+                                    tab.select();
+                                }
+                            }
+                            break;
                         }
 
                     }
